The login tests repeat the same few steps by hand. Three tests open the login screen with the same build-and-setup line. Two places wait for a screen to start another one and then take that screen. Two places wait for a toast count and then check the latest toast's text. Each copy restates its own wait and lambda, so a fix to how one of these steps is waited on or checked has to be made in several spots. The tests should read as the flow they cover, with each of these steps stated once. Every check and message must stay as it is today.

The file is built around one helper, logIn, which types the phone and password and clicks the login button. Everything else is written out inline. `Robolectric.buildActivity(LoginActivity.class).setup().get()` stands word for word at the top of sendsThePasswordOverTls, refusesAnEmptyOrWrongPassword and resetsAForgottenPasswordAndLogsInWithTheNewOne. The reset test also contains one pair twice: `AppRun.waitFor(() -> shadowOf(x).peekNextStartedActivity() != null)` followed by `AppRun.next(x)`, once with find and once with reset. The "wait until the toast count reaches N, then compare the latest toast" pair appears once with 2 in the wrong-password test and once with 3 in the reset test.

These repeats are not cosmetic. They carry the timing rules of the tests. A screen started after a server answer must be awaited before AppRun.next is called. A toast that arrives late must be told apart from the earlier ones by counting. Those rules now live only in inline lambdas and in comments placed next to them. Whoever writes the next flow that goes through the server has to copy the pattern again, and could easily leave out the wait.

I want three small private helpers next to logIn, in the same style. openLogin returns the set-up login screen. awaitStarted waits until a given activity has started another one and then returns AppRun.next of it. awaitToast waits until the total toast count equals a given number and then asserts the latest toast's text.

awaitStarted must be generic so it can feed both `SetPasswordActivity reset = …` and `logIn(…, …)`. The existing call `logIn(AppRun.next(reset), …)` already infers LoginActivity from the parameter, so AppRun.next is probably declared as `<T extends Activity> T next(Activity)`, and a wrapper declared the same way infers the same way. That needs an import of android.app.Activity.

I considered folding the wait into every use of AppRun.next, but I am keeping the first test's `AppRun.next(welcome)` as it is. That click on phonelogin starts the login screen synchronously, and the test does not wait there today. Forcing a wait where none is needed would change what that test does.

I also considered a click helper for the many `findViewById(...).performClick()` calls. A static method of that kind could clash with a like-named method that Forms may already have, and it does not share the timing concern that ties the other three helpers together. I leave those calls alone.

The helpers are declared `throws Exception` because the tests already declare it and AppRun.waitFor probably throws a checked exception. The lambdas capture only parameters, which are effectively final, so they compile as the inline ones do. shadowOf(from) takes an Activity and is the same static import already in use.

Nothing is loosened. awaitToast(2, "手机号或密码错误") still waits for exactly `shownToastCount() == 2` and then asserts equality with getTextOfLatestToast. The empty-password check stays an immediate assertEquals without waiting, because that toast appears at once and making it wait would hide a regression. The mismatched-passwords toast "两次输入的密码不一致" also stays an immediate check. In the reset test, the wrong code "0" + sms, for example 0123456 when the server sent 123456, must still produce the third toast with "短信验证码错误". awaitToast(3, …) waits for exactly that count, as the inline lambda did.

Both awaitStarted calls keep their order relative to the actions around them. After the captcha step, the test still blocks until find has started something, then takes the SetPasswordActivity. After the good reset, it still blocks until reset has started something, then logs in on that screen with "newpass9" and expects user id "10003". The comments about the shared mark, the leading 0 and the login screen after a good reset stay true. The comment that explained the count of 2 keeps its meaning, and the helper's own comment states the counting rule once.

Behaviour does not change, so the existing tests are their own check that the refactor is right. Each helper is used at least twice, which keeps them tied to real repetition rather than guesses about future tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -37,6 +38,29 @@
 		type(login, R.id.password_ed, password);
 		// Only sends the request; callers wait for its outcome.
 		login.findViewById(R.id.login_btn).performClick();
+	}
+
+	/** The login screen opened directly, set up and resumed. */
+	private static LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/**
+	 * Waits until from has started another screen, which happens only after a server answer, and
+	 * returns that screen.
+	 */
+	private static <T extends Activity> T awaitStarted(Activity from) throws Exception {
+		AppRun.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return AppRun.next(from);
+	}
+
+	/**
+	 * Waits until count toasts have been shown in all, so an earlier toast is not taken for the
+	 * awaited one, and checks the text of the latest.
+	 */
+	private static void awaitToast(int count, String text) throws Exception {
+		AppRun.waitFor(() -> ShadowToast.shownToastCount() == count);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -65,7 +89,7 @@
 
 	@Test
 	public void sendsThePasswordOverTls() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		// Taken before the login so only its request is searched.
 		long mark = mark();
 		logIn(login, "13800000001", "abc123");
@@ -89,21 +113,20 @@
 
 	@Test
 	public void refusesAnEmptyOrWrongPassword() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		logIn(login, "13800000001", "");
 		// The empty password is refused at once, so this toast is there without waiting.
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 		logIn(login, "13800000001", "abc124");
 		// The wrong-password answer comes from the server later; a count of 2 tells its toast from
 		// the first.
-		AppRun.waitFor(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		awaitToast(2, "手机号或密码错误");
 		assertTrue(ConValue.userInfo == null && !login.isFinishing());
 	}
 
 	@Test
 	public void resetsAForgottenPasswordAndLogsInWithTheNewOne() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		type(login, R.id.phone_number_ed, "13900000003");
 		long mark = mark();
 		login.findViewById(R.id.forgetPassword).performClick();
@@ -115,9 +138,8 @@
 		// The captcha code is the last one logged after mark.
 		type(find, R.id.et_verification_code_forget, code(mark, "\\[captcha\\] .* code=(\\d+)"));
 		find.findViewById(R.id.bt_next_step).performClick();
-		AppRun.waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
 
-		SetPasswordActivity reset = AppRun.next(find);
+		SetPasswordActivity reset = awaitStarted(find);
 		// The same mark serves both codes; this pattern picks only the reset SMS for this number.
 		String sms = code(mark, "\\[sms\\] purpose=reset mobile=13900000003 code=(\\d+)");
 		submitPassword(reset, sms, "newpass9", "newpass8");
@@ -125,13 +147,11 @@
 		// A leading 0 makes the code wrong, e.g. 123456 becomes 0123456; the server's refusal is
 		// the third toast.
 		submitPassword(reset, "0" + sms, "newpass9", "newpass9");
-		AppRun.waitFor(() -> ShadowToast.shownToastCount() == 3);
-		assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+		awaitToast(3, "短信验证码错误");
 		submitPassword(reset, sms, "newpass9", "newpass9");
-		AppRun.waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
 		// The screen started after a good reset is the login screen, where the new password must
 		// work.
-		logIn(AppRun.next(reset), "13900000003", "newpass9");
+		logIn(awaitStarted(reset), "13900000003", "newpass9");
 		AppRun.waitFor(() -> ConValue.userInfo != null);
 		assertEquals("10003", ConValue.userInfo.getUserId());
 	}
